The SIP calculator screen works with its three text inputs and its three result texts one by one, naming each field every time it checks, clears or fills them. The binding should also hand these out as ordered groups, so screen code can loop over them without missing a field.

The binding exposes twelve child views as separate public final fields: amountInput, rateInput and durationInput for the inputs, and investedText, gainsText and maturityText inside resultPanel for the results. The screen code repeats itself because of this. It checks amountInput and then rateInput for empty text in separate branches. Its reset handler sets texts field by field. Any step that should apply to "all inputs" or "all results" has to list them by hand, and a new input would have to be added at every such place.

I want two accessors next to getRoot. One returns the inputs as an EditText array in field order (amount, rate, duration). The other returns the result texts as a TextView array in field order (invested, gains, maturity). I prefer a fresh array on each call over a stored final array field. A stored array would have to be built in the constructor, and it would be mutable shared state on a class whose header comment promises that one binding always points at the views of a single tree. A caller could replace an element of a shared array and break that promise. With a copy per call, this cannot happen. The arrays are small and the calls are rare.

The existing fields and their names stay, so every current use such as binding.amountInput.setText("") still compiles and behaves the same. The constructor, bind, the lookup order and the missing-view exception do not change either. The class Javadoc now mentions the groups, so a reader knows they exist. Because the fields are final and bind passes only views it found, the arrays of a binding built by bind never contain null.

As an example, getInputs()[1] is the same object as rateInput, and getInputs().length is 3. getResultTexts()[2] is maturityText. Two calls return two distinct arrays with the same elements. A test should check that order, that distinctness, and that writing into one returned array does not change what the next call returns.

@@ -25,7 +25,9 @@
 import com.lannoto.dkcalculator.calculatorzone.R;
 
 /**
- * Holds the views of R.layout.sip_calc; the three result texts sit inside resultPanel.
+ * Holds the views of R.layout.sip_calc; the three result texts sit inside resultPanel. The text
+ * inputs and the result texts are also available as ordered groups through getInputs and
+ * getResultTexts.
  */
 public final class SipCalcBinding implements ViewBinding {
   @NonNull
@@ -102,6 +104,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the three text inputs in field order: amount, rate, duration. The array is new on
+   * each call, so callers may keep or change it without affecting this binding.
+   */
+  @NonNull
+  public EditText[] getInputs() {
+    return new EditText[] {amountInput, rateInput, durationInput};
+  }
+
+  /**
+   * Returns the three result texts inside resultPanel in field order: invested, gains, maturity.
+   * The array is new on each call.
+   */
+  @NonNull
+  public TextView[] getResultTexts() {
+    return new TextView[] {investedText, gainsText, maturityText};
+  }
+
   @NonNull
   public static SipCalcBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as inflating with no parent: the root's layout params are not generated from any
